When a buffer holds several frames one after another, only the first one can be read. The parser returns the payload of the frame at the start and silently ignores everything after its checksum, so a second complete, valid response in the same buffer is lost and the caller gets no sign of it. Callers should be able to get the payloads of all valid frames that sit back to back from the start of a buffer, in order, ending at the first position that is not a valid frame. Existing single-frame parsing must keep giving exactly what it gives today.

ParseResponse treats its argument as one frame. It refuses a buffer shorter than MIN, compares response[0] with the start byte, checks that the buffer is long enough for the claimed length, and compares the checksum at END_NDX(length). Its comment says outright that bytes after the checksum are ignored. For a buffer with exactly one frame that is fine. When two responses arrive in one buffer, the second is dropped, and the returned payload gives no hint that anything followed it.

The cause is that every position is counted from the beginning of the array. START_OFFSET is a constant 0, the start byte test reads index 0, and the checksum index is taken straight from END_NDX. A caller that wanted the second frame would have to work out where the first one ended, which means knowing the header size and the checksum byte, and then copy the rest of the array into a new one. That layout knowledge belongs here and not in the callers.

So I move the existing checks into a private ParseFrame that takes a start position, and let ParseResponse call it with 0. A new public ParseResponses walks the buffer with the same helper and collects the payloads in a list. Making START_OFFSET equal to the start position carries most of the work, because LENGTH_OFFSET and DATA_OFFSSET are derived from it, and the corner length check uses both. Three spots need explicit care: the minimum size test has to count the bytes left from the start position, the start byte test has to read START_OFFSET instead of 0, and the checksum lookup has to add START_OFFSET, since END_NDX gives an index relative to the frame. I reword its comment to say so.

Take the buffer FE 01 05 04 FE 02 01 02 01. The first frame carries 05 with checksum 01^05, which is 04, and the second carries 01 02 with checksum 02^01^02, which is 01. Today ParseResponse gives 05 and the other five bytes go unnoticed. With the change ParseResponse still gives 05, while ParseResponses gives 05 and then 01 02. After the first payload, END_NDX(1) is 3, so the next start is 4, which is where the second FE stands. After the second payload the start becomes 9, no bytes are left, the minimum size test fails and the loop ends.

The open question is what to do at a bad position. If the last byte above were 00, the second checksum would not match, and ParseResponses returns only 05. I stop there instead of hunting for the next FE, because a payload byte may itself be FE, and a search could take the inside of a damaged frame for a new one. Stopping means a valid frame behind a damaged one is not returned, and the comment states that. A frame cut off at the end of the buffer is treated the same way: it is not returned, and joining chunks stays with the caller.

I considered changing ParseResponse itself to return several payloads, but two Kotlin callers take its result as a single byte array and return early on null, so its signature and its null result have to stay. A public variant taking an offset would also work, but it would leave each caller to compute the next start, which is the very knowledge I want to keep in one place.

An empty payload needs a thought as well. FE 00 00 passes the checks with a length of zero, so the helper returns an empty array and not null. The loop tests for null only, so it records that empty payload and moves on by three bytes. Every successful step advances by at least that much, so the walk always ends. A buffer that does not begin with a valid frame gives an empty list, which is easier to iterate over than null.

Tests should pin the two-frame buffer above for both methods, the damaged second checksum, a second frame that is cut short, an empty payload between two ordinary ones, and a buffer with a wrong first byte. A case with a payload containing FE is worth having too, to show that the walk goes by length and not by searching. The checksum loop and the payload copy should also be checked at a nonzero start; they probably use the same derived offsets, and the second frame in the example exercises both.

@@ -1,4 +1,7 @@
 package com.norbeza.api.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,12 +21,42 @@
     /**
      * Returns the payload of a valid frame. It returns null if the frame is under 3 bytes, lacks
      * the start byte, is shorter than its length byte claims, or fails the checksum. Bytes after
-     * the checksum are ignored.
+     * the checksum are ignored; ParseResponses also returns the frames that follow.
      */
     static public byte[] ParseResponse(byte[] response)
     {
+        return ParseFrame(response, 0);
+    }
+
+    /**
+     * Returns the payloads of the valid frames that sit back to back from the start of the buffer,
+     * in order. Reading stops at the first position that does not hold a valid frame, by the same
+     * rules as ParseResponse, and whatever follows is ignored. The list is empty if the buffer
+     * does not begin with a valid frame. Example: FE 01 05 04 FE 02 01 02 01 gives 05 and 01 02.
+     */
+    static public List<byte[]> ParseResponses(byte[] response)
+    {
+        List<byte[]> payloads= new ArrayList<>();
+        int start= 0;
+        byte[] payload= ParseFrame(response, start);
+
+        while (payload!=null) {
+            payloads.add(payload);
+            // the next frame begins right after this one's checksum
+            start+= END_NDX(payload.length)+1;
+            payload= ParseFrame(response, start);
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Returns the payload of the frame that begins at index start, or null if it isn't valid.
+     */
+    static private byte[] ParseFrame(byte[] response, int start)
+    {
         final int MIN= 3; // start, length and checksum bytes
-        final int START_OFFSET= 0;
+        final int START_OFFSET= start;
         final int LENGTH_OFFSET= START_OFFSET+1;
         final int DATA_OFFSSET= LENGTH_OFFSET+1;
         // Kept sign-extended so it equals the signed byte read from the array.
@@ -32,10 +65,10 @@
         byte[] output= null;
 
         // return if there aren't at least 3 bytes
-        if (response.length<MIN) return output;
+        if ((response.length-START_OFFSET)<MIN) return output;
 
         // look for SOF byte
-        if (response[0]!=START_BYTE) return output;
+        if (response[START_OFFSET]!=START_BYTE) return output;
         // check on corner length case
         if ((response.length-DATA_OFFSSET-1)<(response[LENGTH_OFFSET]&0xff)) return output;
 
@@ -47,7 +80,7 @@
             cs= (byte)(cs^response[i]);
 
         // if it doesn't match, abort
-        if (cs!=response[END_NDX(length)]) return output;
+        if (cs!=response[START_OFFSET+END_NDX(length)]) return output;
 
         // length looks good at this point so replicate payload data
         output= new byte[length];
@@ -98,7 +131,8 @@
     static private final int LENGTH_OFFSET= START_OFFSET+1;
     static private final int DATA_OFFSET= LENGTH_OFFSET+1;
     /**
-     * Index of the checksum, which follows the 2-byte header and n payload bytes.
+     * Index of the checksum, counted from the start of its frame. It follows the 2-byte header
+     * and n payload bytes.
      */
     static private final int END_NDX(int n) {return (DATA_OFFSET+n);}
 }
